The router tests fail in unhelpful ways and leave gaps in the feedback check. If a router method starts no activity, or starts the wrong one, the failure shows up somewhere inside Robolectric instead of naming the cause. If the feedback request never reaches the server, the test dies with a NullPointerException. Only one plain phrase is ever sent, so text that needs escaping, such as quotes or line breaks, is never checked. Nothing confirms that the form uses POST or that the page stays open until the user sends. Each of these should fail with a clear message and be covered.

The `open` helper takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(AuditPageRouter.PageActivity.class, page)`. Robolectric's shadow returns null when the router starts nothing. In that case, or when the router starts some other activity, the test does not fail at the point where things went wrong. It goes on to build a PageActivity from a missing or wrong intent and fails later in a way that does not name the cause. I want `open` to check two things before building the page: that an intent was started at all, and that its component is `AuditPageRouter.PageActivity`. The router probably builds an explicit intent from the host and the page class, so the component is there to read. I check that it is non-null before reading its class name, so a non-explicit intent also fails on an assertion rather than an NPE.

`content` rests on a comment that says the tests expect each page to set a single root view, but nothing enforces it. It returns `getChildAt(0)` and casts it. If a page ever adds a second top-level view, the tests would quietly look at only the first one. Asserting that the content frame has exactly one child turns that comment into a check, and the message says what was expected.

The weakest part is the request loop in the feedback test. Its own comment admits that if nothing arrives within 5 s, `sent` is null and the test fails on `getPath`. A reader then sees a NullPointerException rather than "the form never sent anything". I am moving the loop into a small helper that takes the wanted path. It keeps skipping requests for other paths exactly as now, because other app requests may come first. After each `takeRequest(5, TimeUnit.SECONDS)` it calls `assertNotNull` with a message naming the path.

Take a run where the click sends nothing. Today `sent` is null on the first pass and the test throws NullPointerException at `sent.getPath()`. With the helper it fails with an AssertionError reading "no request to /request within 5 s". The timing does not change: each wait is still 5 s, and the loop still restarts the wait after every unrelated request.

A separate helper is better than just adding a null check inside the test. Any later test that needs to wait for a particular request can call it, and the test body gets shorter. I keep it as an instance method because the tests already use `server` from inside instance methods. Whether that field is static or not, the helper can reach it the same way.

The header comment says the form must post what was typed to /request, but the test checks only the path and the JSON field, never the method. Adding `assertEquals("POST", sent.getMethod())` pins down that part of the contract. The test also waits until `isFinishing` turns true after the click, but never checks that the page was open before it. A page that closed itself as soon as it was created would pass. Asserting `assertFalse(page.isFinishing())` after typing and before the click closes that gap. I need static imports for `assertNotNull` and `assertFalse`. Both come from the same JUnit `Assert` class the file already imports `assertEquals` from.

The feedback test only ever sends "too hard", which has nothing in it that JSON needs to escape. The body is read back with `JSONObject`, so a router that built its JSON by pasting strings together would pass today and still break on real input. I am moving the whole send-and-check sequence into a private method that takes the typed text: open the page, type, check the page is still open, click, take the /request request, check the method and the `feedback` field, then wait for the page to finish. `feedbackFormSendsWhatWasTyped` keeps its name and still sends "too hard". A new test sends `the "boss" level` and `is too hard` with a line break between them, so both the quotes and the newline need escaping. With correct escaping the body holds `\"` and `\n`, and `getString("feedback")` gives back the same Java string. A router that pastes the raw text into the JSON would produce a body that `JSONObject` cannot parse, so that test fails.

Each test method opens its own feedback page, and the helper takes the first /request it sees. If the server is probably fresh per test, the two feedback tests cannot read each other's requests. Even if it were shared, a single test only waits after its own click.

The document and settings tests stay the same in what they assert. They simply benefit from the stricter `open` and `content`. The checks a test should pin down here are: a clear failure when no page, or the wrong page, is started; a clear failure when no /request arrives; that the form uses POST; that the page stays open before sending and closes after; and that typed text round-trips through JSON unchanged. No existing assertion is dropped or loosened, and the comments around the moved loop are updated so they no longer describe the null `getPath` failure.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         router.accept(host);
         Intent page = shadowOf(host).getNextStartedActivity();
+        // Fail here, naming the cause, rather than somewhere inside buildActivity when the router
+        // started nothing or started some other activity.
+        assertNotNull("router started no activity", page);
+        assertNotNull("router started an intent without a component", page.getComponent());
+        assertEquals(AuditPageRouter.PageActivity.class.getName(), page.getComponent().getClassName());
         // Building the page from the recorded intent runs its onCreate with whatever extras the
         // router put in.
         return Robolectric.buildActivity(AuditPageRouter.PageActivity.class, page).setup().get();
@@ -50,7 +57,23 @@
     private static android.view.View content(Activity page) {
         // The first child of android.R.id.content is the view given to setContentView, so these
         // tests expect each page to set a single root view.
-        return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals("page should set a single root view", 1, root.getChildCount());
+        return root.getChildAt(0);
+    }
+
+    /**
+     * Takes requests from the test server until one for the given path arrives and returns it.
+     * Other app requests can come first, so they are skipped. If no request comes within 5 s of
+     * the last one, the test fails with a message naming the path.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path + " within 5 s", sent);
+        } while (!path.equals(sent.getPath()));
+        return sent;
     }
 
     @Test
@@ -65,19 +88,32 @@
 
     @Test
     public void feedbackFormSendsWhatWasTyped() throws Exception {
+        sendFeedback("too hard");
+    }
+
+    @Test
+    public void feedbackFormKeepsQuotesAndLineBreaks() throws Exception {
+        // Text that has to be escaped in JSON must still reach the server unchanged.
+        sendFeedback("the \"boss\" level\nis too hard");
+    }
+
+    /**
+     * Types the text into a fresh feedback page and sends it, then checks that the server got
+     * exactly that text as a POST to /request and that the page closed itself afterwards.
+     */
+    private void sendFeedback(String typed) throws Exception {
         Activity page = open(AuditPageRouter::openFeedbackPage);
         ViewGroup form = (ViewGroup) content(page);
-        ((EditText) form.getChildAt(0)).setText("too hard");
+        ((EditText) form.getChildAt(0)).setText(typed);
+        // Typing alone must not close the page; only sending does.
+        assertFalse(page.isFinishing());
         ((Button) form.getChildAt(1)).performClick();
 
-        // The click can be preceded by other app requests to the server, so requests are taken
-        // until the one for /request arrives. If none comes within 5 s, sent is null and the test
-        // fails on getPath.
-        RecordedRequest sent;
-        do {
-            sent = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!"/request".equals(sent.getPath()));
-        assertEquals("too hard", new JSONObject(sent.getBody().readUtf8()).getString("feedback"));
+        // The click can be preceded by other app requests to the server; takeRequestTo skips
+        // those and fails with a clear message if /request never arrives.
+        RecordedRequest sent = takeRequestTo("/request");
+        assertEquals("POST", sent.getMethod());
+        assertEquals(typed, new JSONObject(sent.getBody().readUtf8()).getString("feedback"));
         // After sending, the page is expected to close itself, so the test waits until isFinishing
         // turns true.
         TestServer.await(page::isFinishing);
